The pager's gesture classification breaks when more than one finger is involved. It always reads the first pointer in the event and ignores pointer-up events. If the finger that started the gesture lifts while another stays down, the remaining finger's position is compared against the original touch point. The pager can then decide "horizontal" and start paging although nothing was dragged. Classification should follow one finger consistently and hand over cleanly when that finger lifts. Ending or cancelling a gesture should stop later stray moves from being classified.

Right now both onInterceptTouchEvent and onTouchEvent switch on ev.getAction(). handleDown stores ev.getX() and ev.getY() as the touch origin and resets scrollState. On each move, while the state is still STATE_DEFAULT, handleMove compares ev.getX() and ev.getY() against that origin. The no-argument getX and getY read pointer index 0, whatever finger that currently is. Nothing in the class records which finger started the gesture.

That is fine for a single finger. With two fingers, pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0. The next move event then reports that other finger's coordinates through getX() and getY(). handleMove treats the jump between the two fingers as a drag distance.

Take an example. The first finger goes down at (100, 200) and a second lands at (400, 200). Neither moves past the slop, so the state stays STATE_DEFAULT. The first finger lifts, and the next move reports the second finger at about (402, 201). Today xDiff is 302 and yDiff is 1. That passes the slop on x and stays under it on y, so scrollState becomes STATE_HORIZONTAL. On page 0 it may instead become STATE_HOR_INTERCEPT. The pager then intercepts and starts paging, although nobody dragged sideways.

The pointer-up itself is also invisible to the class. getAction() keeps the pointer index in the upper bits for ACTION_POINTER_UP, so it never matches a case label and falls to the default branch. The pager has no chance to notice that the tracked finger went away.

The remedy is the pattern ViewPager uses internally. I will record the pointer id of the finger that starts the gesture in handleDown. For ACTION_DOWN that is ev.getPointerId(0), since only one pointer exists. handleMove then looks up that id with findPointerIndex and reads getX and getY at that index. A new field holds the id, with INVALID_POINTER (-1) meaning no finger is tracked.

Both switches move to ev.getActionMasked(), so ACTION_POINTER_UP can be caught regardless of which index lifted. For ACTION_MOVE this changes nothing, because move events carry no index bits. ACTION_DOWN likewise has index 0, so getAction and getActionMasked agree on the existing cases. Every case except ACTION_MOVE still falls through to super after break, as before. ViewPager keeps receiving the same events, including the pointer events it tracks itself.

When the pointer that lifts is the tracked one, tracking passes to another finger still down. Because ACTION_POINTER_UP always has at least two pointers, I take index 1 if the lifting one is 0, otherwise 0. The origin is also rebased to that finger's current position, so the distance between the two fingers is never counted as a drag. If a non-tracked finger lifts, nothing changes. In the example above, the origin becomes (400, 200) when the first finger lifts. The next move at (402, 201) gives xDiff 2 and yDiff 1, which stays in STATE_DEFAULT for any slop above those few pixels.

I rebase unconditionally rather than only while the state is undecided. handleMove only looks at the origin when scrollState is STATE_DEFAULT. Once the direction is decided, a moved origin has no effect until the next ACTION_DOWN resets everything, so skipping a condition keeps the helper simpler without changing behaviour.

I considered switching tracking to a newly landed finger on ACTION_POINTER_DOWN, as ViewPager's own onTouchEvent does. That does not suit this class. The point here is to classify the direction of the gesture that was started. Rebasing to every new finger would restart the measurement each time and delay the decision. Keeping the first finger until it lifts matches the existing idea of "total offset since touch-down".

On ACTION_UP and ACTION_CANCEL the tracked id goes back to INVALID_POINTER. handleMove returns early when the id is invalid or findPointerIndex cannot find it. Without that guard, getX(-1) would throw. Without the reset, a stray move after a cancel could be classified against a stale origin. scrollState itself is left alone on up and cancel, since handleDown already resets it, and the interception logic after handleMove is unchanged. An early return from handleMove simply leaves scrollState as it was, so an undecided gesture stays not intercepted, as today.

Both methods need the new cases. A gesture that a child takes delivers its pointer-up and up events to onInterceptTouchEvent. Once the pager has intercepted, the rest arrives in onTouchEvent. Both paths call the same helper, just as both already call handleDown and handleMove. The header comment describes handleMove as measuring from touch-down, so I update it to say the offset is measured for one tracked finger and rebased on handover.

getActionMasked, getActionIndex and findPointerIndex are plain platform MotionEvent methods. They are probably well within the project's minimum API level, since the support ViewPager already depends on newer APIs than these. No new import is needed, and the public setters keep their names and behaviour.

A test should build multi-pointer MotionEvents. It should check that lifting the tracked finger while undecided, then moving the other finger slightly, leaves the pager not intercepting. It should check that lifting a non-tracked finger leaves the origin untouched, so a later horizontal drag of the tracked finger is still classified normally. It should check that a move after ACTION_CANCEL returns false from onInterceptTouchEvent without changing state. A single-finger horizontal drag should still intercept, and a vertical one still not.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes a drag only once it has classified the gesture as horizontal, leaving
- * vertical drags to its children. handleDown records the touch origin and resets the state.
- * handleMove sets the direction once per gesture from the total offset since touch-down. Both
+ * vertical drags to its children. handleDown records the touch origin and the finger that made it,
+ * and resets the state. handleMove sets the direction once per gesture from the total offset of
+ * that finger since touch-down. If that finger lifts while others stay down, tracking moves to a
+ * remaining finger and the origin is taken from its current position. Both
  * onInterceptTouchEvent and onTouchEvent consult that state. On the first page, the drag can also
  * be left to a registered horizontal scroll view, depending on that view's position.
  */
@@ -18,8 +20,11 @@
     private static final int STATE_VERTICAL = 1;
     private static final int STATE_HORIZONTAL = 2;
     private static final int STATE_HOR_INTERCEPT = 3;
+    private static final int INVALID_POINTER = -1;
     private int mTouchSlop;
     private float mLastMotionX, mLastMotionY;
+    // The finger whose offset decides the direction, or INVALID_POINTER outside a gesture.
+    private int mActivePointerId = INVALID_POINTER;
     private int scrollState = STATE_DEFAULT;
     private boolean canScroll = true;
     private MyHorizontalScrollView horizontalScrollView;
@@ -34,7 +39,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(ev);
                 break;
@@ -53,6 +58,13 @@
                 // Moves that are undecided, vertical or handed to the inner scroll view are never
                 // intercepted.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
         }
         return super.onInterceptTouchEvent(ev);
@@ -60,7 +72,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(ev);
                 break;
@@ -77,6 +89,13 @@
                 // Moves not classified as horizontal are not passed to ViewPager, so the pager
                 // does not follow them.
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
         }
         return super.onTouchEvent(ev);
@@ -85,12 +104,22 @@
     private void handleDown(MotionEvent ev) {
         mLastMotionX = ev.getX();
         mLastMotionY = ev.getY();
+        mActivePointerId = ev.getPointerId(0);
         scrollState = STATE_DEFAULT;
     }
 
     private void handleMove(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        // Only the tracked finger is measured, so a different finger taking index 0 is not read
+        // as a drag. Moves outside a gesture, or without the tracked finger, leave the state alone.
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         // The direction is decided only once per gesture. Later moves keep it until the next
         // ACTION_DOWN.
         if (scrollState == STATE_DEFAULT) {
@@ -116,6 +145,20 @@
         }
     }
 
+    private void handlePointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The tracked finger lifted while others stay down. Follow one of the remaining
+            // fingers and measure from where it is now, so its distance from the lifted finger is
+            // not taken as a drag.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
     public void setIsCanScroll(boolean isCanScroll) {
         canScroll = isCanScroll;
     }
